When one of the waits in the module search widget test fails, nothing the test supplies says which step was being waited for or what the widget showed at that moment. A missing adapter, an empty list and an unfiltered list all look the same. The search history check also does not say which key it read.

A failed wait should be reported as an assertion failure that names the step and gives the search box's visibility, its query and the state of the list, with the underlying failure kept as the cause. A history mismatch should name the key and the same state. The conditions being checked must stay as they are.

The test has three waits, and each one hands `waitUntil` nothing but a lambda. The first waits for `search.visibility == View.VISIBLE`, the second for `rows.adapter?.itemCount == 1`, and the third for `rows.adapter?.itemCount == 2`. Since `waitUntil` receives only a condition that yields true or false, whatever it throws on a timeout can hardly say more than that the condition never held. The reader of a failed run has to go from a line number back to the source, and even then learns only what did not happen.

The two row waits are the worst case, because the safe call on `adapter` folds several different faults into one result. Suppose the filter is never applied and the list stays at two rows. The second wait then compares 2 with 1 and gets false on every poll. Suppose instead that the list has no adapter at all: `rows.adapter?.itemCount` is null, null is compared with 1, and the result is false again. The first fault points at the query handling and the second at the list setup, yet the test treats them identically.

I want the failure itself to carry the facts that separate these cases. They are all at hand in the test: the search box's visibility, the text it holds, whether the list has an adapter, and how many items that adapter reports. So I add a small private `waitFor` in the test class. It takes the step in words, the two views and the condition, delegates to `waitUntil`, and turns any failure into an `AssertionError` whose message has the step and that state. With the unfiltered list, the message reads: Failed waiting for the submitted query to leave one row: the search box is visible, its query is "filters", and the list has an adapter with 2 row(s). With no adapter, the same message ends in "the list has no adapter".

The state has to be read after the wait has failed, not before it starts. A message string built at the call site would be evaluated before `waitUntil` runs, so it would describe the widget as it was before the polling. That is why `waitFor` takes the views themselves and calls `describe` inside the catch block. The step text can be a plain string, because it does not change while the test waits.

An alternative would be to give `waitUntil` itself a message parameter. It is imported from the `stateflow` package and other tests probably use it too, so changing its signature for the needs of one test is the wrong place to start. Another option is to follow each wait with an `assertEquals` on the count. That would not help, because if the wait throws, the assertion after it is never reached. Wrapping the call keeps the timeout and polling where they are now and adds only the explanation.

I catch `Throwable` instead of a narrower type because the type that `waitUntil` throws on a timeout is not stated in this test, and an exception raised by the condition itself deserves the same context. A broad catch is acceptable here because nothing is swallowed: the caught failure always becomes the cause of the new `AssertionError`, so its own message and stack trace stay in the report. The one visible difference is that JUnit then sees an `AssertionError` whatever was thrown first. For a condition that never came true, that is the right category. All of this rests on `waitUntil` throwing when it gives up, which is probably so but still has to be checked.

The history assertion has a similar gap, though a smaller one. `assertEquals` already prints the expected and the actual list, but not the key that was read. The key holds the module and view names, so an empty list can mean either that the query was never recorded or that it was recorded under another key. I put the key in a local `historyKey`, use it for the lookup and name it in the message together with the same widget state. The key's value and the expected `listOf("filters")` do not change.

The wording of `describe` needs some care. Visibility has three values, and "gone" and "invisible" point to different causes, so I spell out all three instead of printing the raw integer. The query goes in quotes, because in the last step it is expected to be empty, and an empty string without quotes would leave a hole in the sentence. The adapter is read into a local first, so that a null adapter gets its own phrase and is never reported as a count of zero.

No check gets weaker. The three conditions are the same expressions as before, passed through `waitFor` to `waitUntil`, and a run in which they all come true behaves as it does now. The catch block is entered only when something has been thrown, and it always throws in turn, so a failed wait cannot turn into a pass.

I do not add a separate test for the helper, since a deliberate timeout would only slow the suite down to prove a string. The sensible check is by hand: change the expected count in the second wait to 3 for a moment and confirm that the message names the step, the query "filters" and the actual row count, and that the failure from `waitUntil` appears as the cause. The comment at the top of the file also gets a sentence about this, so that the next wait someone writes here goes through `waitFor` too.

@@ -4,6 +4,9 @@
  * then its view is set as the activity's content. Submitting a query is expected to narrow the
  * server's two tasks to one and to record the query in a search history whose key holds the module
  * and view names. Clearing the query is expected to bring both rows back.
+ *
+ * Every wait goes through waitFor, so that a failure names the step it was waiting for and what
+ * the search box and the list showed at that moment.
  */
 package com.cyvalix.mobile.cyvalixPortal.module
 
@@ -46,6 +49,35 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits like waitUntil, but a failure names the [step] and the state of the widget. The state
+     * is read after the wait has failed, and the underlying failure is kept as the cause.
+     */
+    private fun waitFor(
+        step: String, search: SearchView, rows: RecyclerView, condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describe(search, rows)}", failure)
+        }
+    }
+
+    /**
+     * Tells a list without an adapter from an empty one, because a wait on the row count fails in
+     * the same way for both.
+     */
+    private fun describe(search: SearchView, rows: RecyclerView): String {
+        val visibility = when (search.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val adapter = rows.adapter
+        val list = if (adapter == null) "no adapter" else "an adapter with ${adapter.itemCount} row(s)"
+        return "the search box is $visibility, its query is \"${search.query}\", and the list has $list"
+    }
+
     @Test
     fun searchFiltersOnThePrimaryFieldAndKeepsTheQuery() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,17 +105,28 @@
         val rows = widget.getView().requireViewById<RecyclerView>(R.id.fc_list_rv)
         // The search box becomes visible only after the widget has loaded, so the test waits
         // before typing.
-        waitUntil { search.visibility == View.VISIBLE }
+        waitFor("the search box to become visible", search, rows) {
+            search.visibility == View.VISIBLE
+        }
 
         // Passing true submits the query, which is what the history check below depends on.
         search.setQuery("filters", true)
-        waitUntil { rows.adapter?.itemCount == 1 }
+        waitFor("the submitted query to leave one row", search, rows) {
+            rows.adapter?.itemCount == 1
+        }
         // The history holds only the submitted query, once.
-        assertEquals(listOf("filters"), ModuleListPreferenceHelper(activity).getSearchHistory("searchHistory.serviceTask.hidden-all"))
+        val historyKey = "searchHistory.serviceTask.hidden-all"
+        assertEquals(
+            "Wrong search history under \"$historyKey\" while ${describe(search, rows)}:",
+            listOf("filters"),
+            ModuleListPreferenceHelper(activity).getSearchHistory(historyKey)
+        )
 
         // Passing false only sets the text without submitting, yet both rows are expected back, so
         // clearing the text alone must reset the filter.
         search.setQuery("", false)
-        waitUntil { rows.adapter?.itemCount == 2 }
+        waitFor("the cleared query to bring both rows back", search, rows) {
+            rows.adapter?.itemCount == 2
+        }
     }
 }
